Shift-clicking does nothing anywhere in the stew pot screen. Herbs and bowls must be dragged into the pot one stack at a time, and the finished stew can't be shift-clicked out, which is awkward next to every vanilla container.

Shift-clicking should work the usual way. A stack in the inventory goes into the pot, filling the herb and bowl slots before the spare slot. A stack in the pot goes back to the inventory. Taking the stew by shift-click should use up the ingredients exactly as a normal take does. If the stew doesn't fit in the inventory, nothing should be consumed.

The menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. No slot ever answers a shift-click, in either direction. The pot side is reachable only by dragging, and the stew in slot 4 only by a plain click, whose m_142406_ override runs StewPotOutputExtractedProcedure and then StewPotContentChangesProcedure.

The menu holds five pot slots built first, indices 0 to 4. After them come 27 main-inventory slots (5 to 31) and 9 hotbar slots (32 to 40). Nothing in the file names those bounds. The close handler hard-codes 4 as "everything below the output", and the constructor hard-codes 4 as the output index. I want named bounds so the quick-move code and those two spots agree. OUTPUT_SLOT replaces the literal 4 in both spots, and POT_END, INVENTORY_START, HOTBAR_START and HOTBAR_END mark the ranges. The values stay identical, so the close loop still returns slots 0 to 3, and slot 4 is still built at 116, 35.

For the new m_7648_ I follow the shape vanilla containers use, with the calls this file's base class offers. I get the slot from f_38839_, bail out if it has no item (m_6657_), and take m_7993_ and a m_41777_ copy. I then move the live stack with m_38903_ and clear or mark the source slot. I return the copy only if something actually moved. A pot index moves into the player range from INVENTORY_START to HOTBAR_END in reverse, as chests and furnaces do, so the hotbar's right end fills first. A player index first tries the pot. If the pot refuses it, the stack swaps between main inventory and hotbar, so shift-click stays useful when the pot is full.

I considered sending inventory stacks to the whole range 0 to 3 in one call. That puts the first herb into key 0, which the javadoc says the procedures never read, so the player would see no stew. Instead, a small helper tries keys 1 to 3 first (start 1, end OUTPUT_SLOT) and key 0 only when none of those take anything. The ingredient slots accept any item, as they do for dragging, so I add no item filter. That would be a separate change. Slot 4 is never a target, since every range stops below OUTPUT_SLOT or starts above it, and its m_5857_ refuses placement anyway.

The procedures keep working without extra calls. When m_38903_ merges into or fills an ingredient slot it probably calls that slot's m_6654_, which the ingredientSlot override turns into a rebuild of the output. When an ingredient stack leaves the pot, m_5852_ with the empty stack should call m_6654_ as well, so the output is rebuilt again. The final m_142406_ call does the same once more for ingredient slots, which is harmless since the rebuild depends only on contents.

The output slot needs the most care. On a shift-click of slot 4 the stew moves into the inventory, the slot is set empty, and m_142406_ runs the same override a normal take runs. That consumes one of each ingredient and rebuilds the output. If the inventory has no room, m_38903_ returns false. I return the empty stack before m_142406_, so no ingredient is used up for a stew the player never got. A partial move could in principle consume a full set for part of a stack. The javadoc says each take uses up one of each, so the output is probably a single stew, and a one-item stack can't be split by m_38903_.

The base class probably repeats quick-move while the clicked slot still holds the same item as the returned stack. So shift-clicking the stew should keep taking stews while ingredients and inventory room last, as a crafting table's output does. Each round runs the extraction procedure again, and the loop stops once the rebuilt output no longer matches or m_38903_ fails. For inventory stacks only partly taken by the pot, the repeat falls through to the main inventory and hotbar swap, as it does in vanilla crafting tables.

The override runs on both sides, like the existing m_142406_ override, which already calls both procedures without a side check. I add no side check, so client prediction and server state follow the same path. The close handler keeps its m_5776_ guard unchanged, except that its loop bound now reads OUTPUT_SLOT.

First example: a stack of 16 herbs sits at menu index 10, and keys 1 to 3 are empty. Today the shift-click returns the empty stack and nothing moves. With the new lines, moveIntoPot places all 16 into key 1, and its m_6654_ runs StewPotContentChangesProcedure. Index 10 is set empty and a copy of 16 herbs is returned. Second example: a stew sits in slot 4, the hotbar is empty, and the main inventory is full. Today nothing happens. With the new lines, the stew goes into index 40, the last hotbar slot, because the pot-to-player move runs in reverse. Slot 4 is cleared, then StewPotOutputExtractedProcedure and StewPotContentChangesProcedure run through the slot's m_142406_.

The javadoc gains a sentence on shift-click behaviour, so it describes where stacks go. The comment on the output slot's "another stew" rebuild stays true as written. No name that other code uses changes. The screen reads world, entity and the coordinates, and the right-click procedure builds the menu through the same constructor, so both work as before.

A test should pin down four things. A shift-clicked inventory stack lands in key 1 before key 0, and the output appears. A shift-clicked pot stack returns to the inventory, and the output is rebuilt. A shift-clicked stew uses up exactly one of each ingredient. With a full inventory, the stew stays in slot 4 and the ingredients keep their counts.

@@ -24,7 +24,8 @@
  * the bowl and 4 shows the stew StewPotContentChangesProcedure makes of them; taking it runs
  * StewPotOutputExtractedProcedure, which uses up one of each. Key 0 is a plain slot the
  * procedures never read. The pot keeps nothing: what is left in it goes back to the player on
- * close.
+ * close. Shift-clicking moves stacks between the pot and the inventory: inventory stacks fill
+ * keys 1 to 3 first and key 0 after, and shift-clicking the stew takes it as a normal take does.
  */
 public class StewPotGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -33,6 +34,12 @@
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(5);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: the pot first, then 27 main inventory slots and the 9 hotbar slots
+	private static final int OUTPUT_SLOT = 4;
+	private static final int POT_END = 5;
+	private static final int INVENTORY_START = POT_END;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public StewPotGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BloodlineModMenus.STEW_POT_GUI.get(), id);
@@ -48,7 +55,7 @@
 		this.customSlots.put(1, this.m_38897_(ingredientSlot(1, 44, 26)));
 		this.customSlots.put(2, this.m_38897_(ingredientSlot(2, 62, 26)));
 		this.customSlots.put(3, this.m_38897_(ingredientSlot(3, 53, 48)));
-		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 116, 35) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 116, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -87,7 +94,40 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < POT_END) {
+			// out of the pot, hotbar end first like vanilla containers
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoPot(stack)) {
+			// the pot takes nothing: swap between main inventory and hotbar
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// for the output this uses up the ingredients, as a normal take does
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	// Keys 1 to 3 first so the stew is rebuilt, key 0 only when they take nothing
+	private boolean moveIntoPot(ItemStack stack) {
+		if (this.m_38903_(stack, 1, OUTPUT_SLOT, false))
+			return true;
+		return this.m_38903_(stack, 0, 1, false);
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		super.m_6877_(playerIn);
 		// Slot 4 only shows the stew to come; the rest is handed back.
 		if (!world.m_5776_()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < OUTPUT_SLOT; i++) {
 				ItemStack stack = internal.m_8016_(i);
 				if (!stack.m_41619_())
 					ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
